When a close event comes in on the "interaction" channel while the user's own choice is still waiting for its answer, the popup closes but the loading progress stays until that answer arrives. The late answer is then handled as if the popup were still open and can change the view again. A close event is also missed when it is not the first item of a delivery. A close event should win wherever it sits in the delivery: progress gone, popup closed once with its content, late answer without effect. Deliveries without a close event, empty ones included, should change nothing.

This presenter has two sources that can act on the same view. One is the answer to the request started by sendInteraction, the other is onData, which the "interaction" channel calls. Neither knows about the other. sendInteraction shows the progress and hands a callback to dialogApi.cancelDialog, and the callback hides the progress and goes straight on to handleResult. onData looks at the first item and, if isCloseThrowBall is true, calls view.closeWithContent with that item's content. Nothing records that a close has happened while a request is on its way.

Take a popup where the user picks "close" and, before the answer is back, the channel delivers one close event with the content "Time is up". Today view.closeWithContent("Time is up") runs while the progress from showProgress is still up, because only the callback ever calls hideProgress. When the answer comes, the callback hides the progress and passes the result on, and a successful "close" or "wait" is exactly the case that changes the view. So a popup that is already finished is acted on a second time, on behalf of a choice that no longer matters.

The second gap sits in onData itself. It reads data.get(0) and ignores the rest. If a delivery holds an InterAction that is not a close, followed by one that is, the condition is false for the first and the second is never looked at. The popup stays open although the channel has said it is over. An empty list is worse, since get(0) throws on it. Both belong to the same job: a close event has to take effect whenever it arrives and wherever it stands in the list.

For the race I need the callback to know whether a close event came in after its request was sent. The obvious tool is a boolean that says the popup is closed, but a boolean has to be reset at some point, and the presenter does not know whether its view is shown again after a close. If it is, a stale flag would silently swallow the answer to a perfectly good new request. A counter avoids that. remoteCloseCount goes up with every close event, each request remembers the value it saw at the start, and an answer counts only if the value is still the same.

With the earlier example, remoteCloseCount is 0 when "close" is sent, so closeCountAtSend is 0. The event raises the count to 1, the progress is hidden and the view is closed with "Time is up". The answer then compares 0 with 1 and returns before touching anything. If the same presenter sends "wait" later, that request remembers 1 and its answer is handled normally. If several requests are out when the event comes, all of them hold the old value and all are dropped, with no list of requests to maintain.

The late answer has to return before hideProgress, not just before the result handling. If the view were in use again with a newer request under way, an old answer that still hid the progress would take away the newer request's progress. That means the close event must do the hiding itself, otherwise nobody would. It should do so only when this presenter has put a progress up, so I keep progressVisible next to the counter: set when sendInteraction shows the progress, cleared wherever it is hidden. An event that arrives with no request waiting then makes the same single closeWithContent call on the view as it does now.

The answer that is not late keeps its present order. It hides the progress unconditionally and only then calls handleResult, so a failed request still takes the progress down before anything else happens. I do not make that path depend on progressVisible, because two overlapping requests each hide the progress today and there is no reason to alter that. Overlapping requests as such also stay allowed; ThrowBallDialog sends both "close" and "wait", and whether a second choice should be blocked is a separate question.

Dropping the late answer also skips handleResult for it. That method probably reports general failures through the view, and a failure notice for a popup that has already closed only confuses the user. Anything that concerns more than this popup will probably show up again on the next request, so I accept the loss.

In onData I search the list for the first InterAction that reports a close and act on that one alone. Stopping at the first keeps the popup from being closed twice by one delivery, and when the first item is the close event the result is what it is today. The list is raw, so I check the type of each item before casting: so far only the first item had to be an InterAction, and walking further must not introduce a ClassCastException on a later one. An empty list simply yields no close event.

Both the counter and the flag are plain fields without locking. onData already calls the view directly, as does the callback, so both probably run on the main thread. How the event bus delivers with the false argument still has to be checked, but if it used another thread, the existing view calls would already be in trouble.

A test with a fake view and a dialogApi that holds back its callback should pin down the order of calls. Send "close", deliver a close event, release a successful answer: the view sees showProgress, hideProgress and one closeWithContent with the event's content, and nothing after that. Further cases are a close event in second position, an empty list, a close event with no request waiting, which must not call hideProgress, and a new request after a remote close, whose answer must still be handled.

@@ -1,6 +1,8 @@
 /*
  * Presenter for an interaction popup: it sends the user's chosen action to the dialog API and also
  * listens on the "interaction" websocket channel, closing the view when a close event arrives.
+ * A close event outranks a request that is still waiting: the progress goes away with the popup
+ * and the late answer is dropped.
  * registerInteraction and unregisterInteraction bracket that channel subscription, keyed by this
  * class.
  */
@@ -26,6 +28,12 @@
     public InteractionView view;
     public DialogApi dialogApi;
 
+    // Counts the close events from the channel. A request remembers the value at its start; if it
+    // has moved on by the time the answer comes, the popup was closed in between.
+    private int remoteCloseCount = 0;
+    // True from showProgress in sendInteraction until the progress is hidden again.
+    private boolean progressVisible = false;
+
     public InteractionPresenter(InteractionView view) {
         this.view = view;
         this.dialogApi = ApiFactory.dialogApi();
@@ -42,13 +50,20 @@
     }
 
     public void sendInteraction(final String action) {
-        // Progress is shown before the call and hidden first in the callback, before any result
-        // check.
+        // Progress is shown before the call. It is hidden by the answer, before any result check,
+        // or by a close event from the channel if that comes first.
+        final int closeCountAtSend = remoteCloseCount;
+        progressVisible = true;
         view.showProgress(R.string.loading, true, true);
         dialogApi.cancelDialog(action, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol object) {
-                view.hideProgress();
+                if (closeCountAtSend != remoteCloseCount) {
+                    // The close event has already hidden the progress and closed the view. Any
+                    // progress showing now belongs to a newer request.
+                    return;
+                }
+                hideInteractionProgress();
                 if (handleResult(object, false)) {
                     // On success only "close" and "wait" change the view; any other action leaves
                     // it as it is.
@@ -67,6 +82,11 @@
         });
     }
 
+    private void hideInteractionProgress() {
+        progressVisible = false;
+        view.hideProgress();
+    }
+
     public void registerInteraction() {
         // The subscription is keyed by the class, so unregisterInteraction removes it with the
         // same key.
@@ -81,11 +101,10 @@
     @Override
     public void onData(String channel, List data) {
         if (TextUtils.equals(channel, "interaction")) {
-            // Assumes a non-empty list whose first item is an InterAction; any further items are
-            // ignored.
-            InterAction action = (InterAction) data.get(0);
-            if (action.isCloseThrowBall()) {
-                view.closeWithContent(action.getContent());
+            // The close event may stand anywhere in the list; the first one found is used.
+            InterAction closeAction = findCloseAction(data);
+            if (closeAction != null) {
+                closeByChannel(closeAction);
             }
         }
     }
@@ -95,4 +114,26 @@
 
     }
 
+    // Returns the first close event in the list, or null if there is none.
+    private InterAction findCloseAction(List data) {
+        for (Object item : data) {
+            if (item instanceof InterAction) {
+                InterAction action = (InterAction) item;
+                if (action.isCloseThrowBall()) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void closeByChannel(InterAction closeAction) {
+        // From here on the answers to all requests sent so far are late.
+        remoteCloseCount++;
+        if (progressVisible) {
+            hideInteractionProgress();
+        }
+        view.closeWithContent(closeAction.getContent());
+    }
+
 }
